The history screen can only be opened as a plain list. Whoever starts it, such as the order flow after a card has been saved or ordered, cannot point at a particular card. The rows come from a map, so their order is arbitrary, and in a long history the user has to scroll and search for the card they just worked on.

The screen should accept an optional history id when it is started. If a card with that id is in the list, the list should open scrolled to it. This should happen once per launch, and not again after rotation or on return. Launches without the id must behave exactly as today.

Today `onCreate` builds the list with a local `ListView list` variable, attaches a `HistoryListAdapter` and wires the row buttons. `onResume` reloads the elements from `SharedUserData` and passes `new ArrayList<>(historyElements.values())` to the adapter. The rows therefore appear in whatever order the `HashMap` iterates. The intent that started the activity is never read. Nothing lets a launcher say which card matters, and the order gives the user no help finding it.

The fix is to read an optional extra naming a history element, and to bring that element into view once the adapter has been filled. For the key I use `"historyId"`, the same key this screen already puts on the intent for `OrderSummaryActivity`, so one name means one thing across the app. I expose it as a public constant, `EXTRA_HISTORY_ID`, so that launchers such as the order process can refer to it. That is the one name a caller has to use. Callers that build `new Intent(..., HistoryActivity.class)` without it keep getting exactly today's behaviour.

The scroll has to happen in `onResume`, not `onCreate`, because that is where the adapter gets its data. Before that the adapter is empty and no position can be found. So `onCreate` only records the wanted id in a field, `scrollToId`. `onResume` calls a helper right after `setElements`. The helper walks `adapter.getCount()` positions, compares `scrollToId` with `getId()` of each `HistoryElement` obtained through `adapter.getItem` (the same cast the click listener already uses), and calls `list.setSelection(position)` on a match. For that the `ListView` becomes a field instead of a local. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at layout, so I don't need to post a runnable.

The id is consumed: the helper sets `scrollToId` to null after the first attempt, whether or not a row matched. Otherwise every later `onResume` (after pressing home, after another app in front) would snap the list back and discard the user's own scrolling. For the same reason `onCreate` reads the extra only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and jumping again would undo the position `ListView` restores by itself.

An alternative would be to sort the list so that recent cards come first, which also makes them easy to find. But the file cannot see any date on `HistoryElement`, and sorting would change what every user sees. Scrolling to a named element is narrower and only affects launches that ask for it.

Because the screen may be reused through `onNewIntent` if a launcher uses flags that bring an existing instance forward, I also override `onNewIntent`. It calls `setIntent` and records the new extra. `onResume` always follows `onNewIntent`, so the same helper then does the scroll, and there is no second code path.

Edge cases. If the id is not in the map (the card was deleted, or the caller passed something stale), the loop finds nothing, the list stays at the top as today, and the id is cleared. If the extra was put as a non-string, `getStringExtra` returns null and nothing happens. The map is keyed by `String`, and `element.getId()` is probably a `String` too, so `scrollToId.equals(element.getId())` is the right comparison. Deleting through `confirmDelete` does not trigger `onResume` and is unaffected. The class comment gains a sentence describing the optional id, so that it stays an accurate description of how the screen can be opened.

An example. Suppose the map holds three elements whose ids are "a", "b" and "c", and iteration puts "c" at position 2. A launch with `historyId` "c` today shows the list from position 0, and the user must scroll. With the change, `onResume` fills the adapter, the helper finds "c" at position 2, calls `setSelection(2)`, and clears `scrollToId`. A launch with `historyId` "zzz" gives the list at position 0 both today and afterwards, and `scrollToId` ends up null.

A test should pin down five things. The list selects the matching row when the extra names an existing element. It stays at the top when the id is unknown or absent. A second `onResume` does not move the list again. Recreation with a saved state does not re-apply the jump. An `onNewIntent` with a different id should move the list to that element on the following resume.

@@ -19,11 +19,19 @@
  * The saved cards and orders. A card still in project opens in the creator again (and back from
  * there returns here), a pre-ordered one whose payment was left opens its order to pay, an ordered
  * card opens its order summary. The row's menu button deletes it.
+ * <p>
+ * A launcher may pass {@link #EXTRA_HISTORY_ID} to have the list opened scrolled to that element.
  */
 public class HistoryActivity extends BaseActivity {
 
+	/** Optional id of a history element to bring into view when the screen opens. */
+	public static final String EXTRA_HISTORY_ID = "historyId";
+
 	private HashMap<String, HistoryElement> historyElements;
 	private HistoryListAdapter adapter;
+	private ListView list;
+	/** Id of the element still to be scrolled to once the list is filled, or null. */
+	private String scrollToId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ListView list = (ListView) findViewById(R.id.history_list);
+		list = (ListView) findViewById(R.id.history_list);
 		list.setEmptyView(findViewById(R.id.history_empty));
 		adapter = new HistoryListAdapter(this, new ArrayList<HistoryElement>());
 		list.setAdapter(adapter);
@@ -46,6 +54,16 @@
 				open(element);
 			}
 		});
+		if (savedInstanceState == null) {
+			scrollToId = getIntent().getStringExtra(EXTRA_HISTORY_ID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToId = intent.getStringExtra(EXTRA_HISTORY_ID);
 	}
 
 	@Override
@@ -53,6 +71,25 @@
 		super.onResume();
 		historyElements = SharedUserData.getInstance(this).getHistoryElements();
 		adapter.setElements(new ArrayList<>(historyElements.values()));
+		scrollToPendingElement();
+	}
+
+	/**
+	 * Scrolls the list to the element requested by the launcher, once. The request is dropped
+	 * afterwards, whether the element was found or not, so later resumes keep the user's position.
+	 */
+	private void scrollToPendingElement() {
+		if (scrollToId == null) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			HistoryElement element = (HistoryElement) adapter.getItem(position);
+			if (scrollToId.equals(element.getId())) {
+				list.setSelection(position);
+				break;
+			}
+		}
+		scrollToId = null;
 	}
 
 	private void open(HistoryElement element) {
